A station result carries two answers to "how many lines stop here": the stored line count and the size of the line list, and nothing relates them. A consumer that loops up to the count can run past the list. A null list (which survives a Parcel round trip as null) forces every caller to guard. Callers need a way to ask how many line entries are really present, to fetch one safely, and to iterate without null checks. They also need to tell whether the stored count agrees with the list and to reconcile it on request. Existing getters and the Parcel layout must stay as they are.

The class holds a list of RealTimeBusStationLineInfo entries next to three ints, one of which, rtBusLineNum, claims to be the number of lines at the station. The header comment already admits that nothing keeps that number equal to the list size. The parser sets both independently from the response. It takes rtbus_line_num through optInt and the list from whatever entries it managed to build. The two values are therefore free to disagree whenever the server's count and the payload differ, or when some entries fail to parse.

This class also offers nothing to deal with that. The only way to reach the lines is getRealTimeBusStationLineInfo, which hands back the raw field. It may be null: writeTypedList writes -1 for a null list and createTypedArrayList reads that back as null. Callers are left to compare getRtBusLineNum against size() themselves and to null-check first. A caller that trusts the count will index out of range.

Take a station whose response says rtbus_line_num is 3 but yields only two parsed line entries. Today getRtBusLineNum returns 3 and the list has size 2. A loop from 0 to the count calls get(2) and throws IndexOutOfBoundsException. With the new accessors, getLineInfoCount returns 2 and getLineInfoAt(2) returns null instead of throwing. isLineNumConsistent returns false. If the caller chooses to call syncRtBusLineNum, it gets 3 back as the previous value and the stored count becomes 2. For a station with a null list and a count of 0 (optInt's default for a missing key), getLineInfoCount is 0, getLineInfoView is an empty list, and isLineNumConsistent is true.

The obvious alternative is to make the setters keep the two in step. setRealTimeBusStationLineInfo could overwrite rtBusLineNum with the list size, or getRtBusLineNum could return the size outright. I reject both. The parser calls setRtBusLineNum before setRealTimeBusStationLineInfo, so an overwriting setter would silently discard the server's figure. Any existing reader of getRtBusLineNum would start getting a different number. The server's count may also carry meaning of its own, for instance lines known to exist but not included in this payload. Keeping the raw value and adding an explicit check plus an opt-in reconcile leaves today's behaviour intact and lets callers decide.

For the same reason, the Parcel format does not change. writeToParcel still writes the list first and then the three ints, and the constructor still reads them in that order. RealTimeBusStationInfoListResult rebuilds these objects through CREATOR, so the layout must stay byte for byte the same. The constructor restores rtBusLineNum exactly as written. I add a short comment there saying it is not reconciled, so nobody later slips a sync into deserialisation and changes what a round trip yields.

The new surface has three read helpers and two count helpers. getLineInfoCount treats a null list as zero lines. getLineInfoAt returns null for any index below 0 or at or beyond that count, rather than throwing, because the typical misuse is an index taken from the stored count. getLineInfoView returns Collections.emptyList() when the field is null and an unmodifiable wrapper otherwise, so iteration never needs a guard and cannot mutate the list behind the object's back. isLineNumConsistent compares rtBusLineNum with getLineInfoCount. syncRtBusLineNum overwrites the count with the real size and returns the old value, so a caller can still log or use what the server said. The unmodifiable view needs java.util.Collections, which is a new import.

Edge cases are few. A negative rtBusLineNum can never equal a size, so it always reports inconsistent, which is the honest answer. Because the view is a wrapper rather than a copy, it reflects later changes made through the list that was set. That is acceptable, since the setter still stores the caller's list by reference as before. getLineInfoAt can return null both for an out-of-range index and for a null element stored in the list. That ambiguity already exists for anyone calling get on the raw list. None of the helpers touch rtBusUpdateInterval or isFPStation, so the scheduler's reading of the interval is unaffected.

Existing callers keep working untouched. The parser still uses the same setters with the same effect, and the list result still uses CREATOR. getRealTimeBusStationLineInfo still returns the same reference, null included. Nothing is renamed. The header comment's last sentence says nothing here keeps the count equal to the list size. That stays true in spirit, but it should now point out that the class can detect and, on request, repair a mismatch. I also add a field comment on rtBusLineNum stating that it is the reported figure.

A test should pin down four things. First, a list of two entries with a count of 3 gives getLineInfoCount 2, isLineNumConsistent false and a null getLineInfoAt(2). After syncRtBusLineNum that returns 3, the getter reads 2 and consistency reads true. Second, a null list gives a count of 0, a null getLineInfoAt(0) and an empty, non-null view, and the view rejects add. Third, a Parcel round trip of a mismatched object still yields the original mismatched count, proving deserialisation does not reconcile. Fourth, getRealTimeBusStationLineInfo still returns null after round-tripping a null list.

@@ -2,18 +2,24 @@
  * Groups the per-line entries for one station with three ints (a line count, an update interval
  * and a flag) and flattens them into a Parcel. The Parcel constructor reads the typed list first
  * and then the three ints, the same order writeToParcel wrote them. The line count is stored
- * separately, and nothing here keeps it equal to the list size.
+ * separately as it was reported and is never changed implicitly, so it may differ from the list
+ * size; the class can report whether the two agree, bring the count in line on request, and give
+ * bounds-checked, null-free access to the lines actually carried.
  */
 package com.baidu.mapapi.realtimebus.stationbus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RealTimeBusStationInfo implements Parcelable {
 
     private List<RealTimeBusStationLineInfo> realTimeBusStationLineInfo;
+    /**
+     * Line count as reported, kept apart from the list; see {@link #isLineNumConsistent()}.
+     */
     private int rtBusLineNum;
     private int rtBusUpdateInterval;
     /**
@@ -28,6 +34,8 @@
         // Each element is rebuilt by RealTimeBusStationLineInfo.CREATOR, which reads its own
         // direction list, so this one call restores the whole station tree.
         realTimeBusStationLineInfo = in.createTypedArrayList(RealTimeBusStationLineInfo.CREATOR);
+        // Restored exactly as written; it is deliberately not reconciled with the list here,
+        // so a round trip never changes what the sender had.
         rtBusLineNum = in.readInt();
         rtBusUpdateInterval = in.readInt();
         isFPStation = in.readInt();
@@ -37,12 +45,58 @@
         return realTimeBusStationLineInfo;
     }
 
+    /**
+     * Number of line entries actually carried, independent of {@link #getRtBusLineNum()}.
+     * A missing list counts as zero lines.
+     */
+    public int getLineInfoCount() {
+        return realTimeBusStationLineInfo == null ? 0 : realTimeBusStationLineInfo.size();
+    }
+
+    /**
+     * Returns the line entry at {@code index}, or null when the index lies outside the lines
+     * actually carried, so a count taken from {@link #getRtBusLineNum()} cannot run past the list.
+     */
+    public RealTimeBusStationLineInfo getLineInfoAt(int index) {
+        if (index < 0 || index >= getLineInfoCount()) {
+            return null;
+        }
+        return realTimeBusStationLineInfo.get(index);
+    }
+
+    /**
+     * Read-only view of the line entries; never null, empty when no list is set.
+     */
+    public List<RealTimeBusStationLineInfo> getLineInfoView() {
+        if (realTimeBusStationLineInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(realTimeBusStationLineInfo);
+    }
+
     public void setRealTimeBusStationLineInfo(List<RealTimeBusStationLineInfo> realTimeBusStationLineInfo) {
         this.realTimeBusStationLineInfo = realTimeBusStationLineInfo;
     }
 
     public int getRtBusLineNum() {
         return rtBusLineNum;
+    }
+
+    /**
+     * True when the stored line count equals the number of line entries actually carried.
+     */
+    public boolean isLineNumConsistent() {
+        return rtBusLineNum == getLineInfoCount();
+    }
+
+    /**
+     * Overwrites the stored line count with the number of line entries actually carried and
+     * returns the previous value. Nothing calls this implicitly.
+     */
+    public int syncRtBusLineNum() {
+        int previous = rtBusLineNum;
+        rtBusLineNum = getLineInfoCount();
+        return previous;
     }
 
     public void setRtBusLineNum(int rtBusLineNum) {
